Scoring list: keep picture addresses that are already full URLs

The scoring work list puts the resource folder in front of every non-blank picture name. A work whose stored picture is already a complete http or https address comes back as folder plus URL, and the client cannot load it.

Picture names that already start with http:// or https:// (any letter case) should be returned unchanged. Blank names should still become an empty string, and every other name should still get the folder in front.

Right now the loop over `lstWork` applies one rule to every entry. If `StringUtils.isNotBlank(getPicUrl())` is true, the picture becomes `workFolder + getPicUrl()`. Otherwise it becomes "". The rule assumes each stored value is a bare file name under the folder that `RESOURCE_PATH` and `WORK_IMG` describe. That assumption fails once a work's picture lives somewhere else and is stored as a full address. Take a folder value F and a stored picture "https://cdn.example/w/1.jpg". Today the client gets F + "https://cdn.example/w/1.jpg", which is not a usable URL. The file name "a.jpg" gives F + "a.jpg", and that part is correct.

I want a picture name that already carries an http or https scheme to pass through untouched. The decision gets more involved now, so I am moving it out of the long ternary into a small private helper, `buildPicUrl(workFolder, picName)`. The loop then becomes one readable call, and the rule is easy to test on its own. I considered stripping the folder or adding separators between the two dictionary values, but that is a different problem. The comment already says any separator must be in the stored values, and changing that could break data that relies on it. So the folder join itself stays `workFolder + picName`, exactly as before.

For the scheme test I use `String.regionMatches(true, 0, "http://", 0, 7)` and the same check for "https://" with length 8. It ignores case, needs no extra library method, and avoids `toLowerCase()` and its locale dependence. The helper checks `StringUtils.isBlank` first, so null, "" and whitespace-only names still give "", matching the old ternary. With the new lines, "https://cdn.example/w/1.jpg" and "HTTP://x/y.png" come back exactly as stored. "a.jpg" still gives F + "a.jpg", and "   " still gives "".

Some edge cases keep their old behaviour on purpose. A name with leading spaces before "http" does not match at index 0, so it is still prefixed, just as today. Protocol-relative values starting with "//" and other schemes are also still prefixed. I am not widening the rule beyond http and https without a reason in the data. The folder is still read from `DictionaryDao` once before the loop. The list query, the count and the first query time handling are untouched. The comment inside the loop currently describes only the blank and prefix cases, so it has to mention the pass-through as well.

A test should pin down five cases: a blank name gives "", a plain name gets the folder prefix, lower-case and upper-case http/https addresses come back unchanged, and a string such as "httpfile.jpg" without "://" is still treated as a file name and prefixed.

@@ -64,9 +64,10 @@
 		String workFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() +
 				DictionaryDao.queryByCode("WORK_IMG").getVal();
 		for(int i=0;i<lstWork.size();i++){
-			// A blank name becomes an empty string. Otherwise the folder is put in front of it, so
-			// "a.jpg" becomes workFolder + "a.jpg".
-			lstWork.get(i).setPicUrl(StringUtils.isNotBlank(lstWork.get(i).getPicUrl()) ? (workFolder + lstWork.get(i).getPicUrl()) : "");
+			// A blank name becomes an empty string, and a name that is already a full http or https
+			// address is kept as it is. Otherwise the folder is put in front of it, so "a.jpg"
+			// becomes workFolder + "a.jpg".
+			lstWork.get(i).setPicUrl(buildPicUrl(workFolder, lstWork.get(i).getPicUrl()));
 		}
 		workScoreObj.setLstWork(lstWork);
 		//设置首次查询时间
@@ -77,6 +78,24 @@
 		}
 	}
 
+
+	/**
+	 * 拼接作品图片地址
+	 *
+	 * A blank name gives an empty string. A name that starts with http:// or https://, in any
+	 * letter case, is already a full address and is returned unchanged. Any other name gets the
+	 * work folder put in front of it.
+	 */
+	private String buildPicUrl(String workFolder, String picName) {
+		if (StringUtils.isBlank(picName)) {
+			return "";
+		}
+		if (picName.regionMatches(true, 0, "http://", 0, 7)
+				|| picName.regionMatches(true, 0, "https://", 0, 8)) {
+			return picName;
+		}
+		return workFolder + picName;
+	}
 
 	@Override
 	protected boolean isAppRequestValid(WorkScoreRequestObject appRequestObject)
